When a flush runs, the engine silently throws away every queued interval except the newest one. Nothing records how many were discarded, so callers cannot tell whether flushes are skipping queued positions, or how often. Callers need a way to read how many queued intervals flushes have dropped since they last checked. This would show when the queue backs up faster than flushes drain it.

In `flushPendingEvents`, once `playbackState` is 1, the method bumps `pendingFlushCount`, flushes `playbackStore` and then loops. While `pendingQueue.size()` is above 1 it calls `queue.poll()`, and it keeps only the last interval to set `positionUs` and `pendingWindowIndex`. Every interval polled inside that loop is discarded without a trace. `pendingFlushCount` tells a caller that a flush happened, but not whether that flush collapsed one interval or twenty. That difference is exactly what says whether intervals are piling up between flushes.

I want a counter that rises by one for each interval the loop discards. It sits next to `pendingFlushCount` as another public int, matching how the engine already exposes its counters. Beside it goes a method that returns the count and sets it back to zero. Read-and-reset lets a caller sample the drop rate per interval of its choosing without keeping its own previous value. It also keeps the raw field usable for anyone who only wants a running total. I considered deriving drops from `pendingFlushCount` or from queue sizes, but the queue is already drained by the time any caller could look. So the count has to be taken inside the loop itself. The increment goes right after `queue.poll()` in the loop body. The final `poll()` that consumes the newest interval is not a drop and must not be counted.

Take three queued intervals in state 1. Today the loop polls two and the third sets `positionUs`, and afterwards nothing shows that two were lost. With the counter, the loop's two polls take `droppedIntervalCount` from 0 to 2. Calling `takeDroppedIntervalCount()` then returns 2, and a second call returns 0. With exactly one queued interval, the loop breaks at once and the count stays the same. With an empty queue it also stays the same, and the position is untouched as before. In state 0 the whole method body is skipped, so the counter never moves.

Nothing callers rely on changes. The flush still clears `pendingSeekUs` and handles `pendingResetFlag` as before, and it still posts the `DelayedPauseTask`. The null check on `pendingHandler` still throws in the same place. The counter increments happen before that check, consistent with the other state the method already changes beforehand. The field starts at the Java default of 0, so the constructor needs no change.

A test should queue several intervals, put the engine into state 1 with a handler set, and flush. It should assert that the returned count equals the queue size minus one, and that the next call returns 0. A second case should flush with one interval queued and expect 0. A third should flush in state 0 with intervals queued and expect 0 with the queue untouched.

@@ -21,6 +21,8 @@
    public int pendingWindowIndex;
    public Pair pendingPosition;
    public int pendingFlushCount;
+   // Number of queued intervals that flushes discarded because a newer one was queued.
+   public int droppedIntervalCount;
    public boolean pendingResetFlag;
    public int stateVersion;
    public final Context context;
@@ -80,6 +82,16 @@
       this.playbackState = 0;
    }
 
+   /**
+    * Returns how many queued intervals flushes have discarded since the last call, and starts
+    * counting again from zero.
+    */
+   public final int takeDroppedIntervalCount() {
+      int dropped = this.droppedIntervalCount;
+      this.droppedIntervalCount = 0;
+      return dropped;
+   }
+
    public final void flushPendingEvents(boolean resetPending) {
       if (this.playbackState == 1) {
          // Counts every flush that actually runs.
@@ -96,6 +108,8 @@
             }
 
             queue.poll();
+            // Only intervals dropped here are counted; the newest one is consumed below.
+            ++this.droppedIntervalCount;
          }
 
          // For example, with three queued intervals the loop polls two and the third sets
